The legacy issue finding badge URL only accepts the connector as part of the issue ID, as in "issues1|TS-123". The '|' has to be percent-encoded in a URL path, which is awkward in hand-written links and tracker templates, and pushes people towards the discouraged bare ID. Let callers name the connector separately through an optional `connector` query parameter, so that `TS-123?connector=issues1` asks for the same badge as the qualified ID. An ID already qualified with that connector should not be qualified twice. Requests without the parameter, or with an empty one, must behave as they do today.

The resource method takes a single path parameter, issueId, and hands it to the delegate's getIssueFindingBadge without touching it. The comment at the top of the method says so outright: both "issues1|TS-123" and "TS-123" arrive as the caller sent them. The parameter description also says that the bare form is supported only for compatibility and is discouraged. So the one recommended way to say which connector is meant is to place it, with the '|' separator, inside a path segment.

That is the awkward part. The vertical bar is not a legal raw character in a URI path, so a correct link has to carry it as %7C. Badge links are the kind of thing people type into a description field or build from a template that knows only the issue's own ID. Some clients encode the bar for them and some refuse it, and the easy way out is to drop the connector, which is the form the description advises against.

I want the connector to be available as its own optional input, and a query parameter named connector fits that. The path stays as it is, so existing links keep routing to this method, and the framework passes null when the parameter is absent. Another path segment such as connector/issueId would need a second resource method with its own permission and badge annotations, all for the same result. Accepting some other separator inside the path would be worse, because any character I picked could already occur in a real issue ID and would change what that ID means.

The joining belongs here and not in the delegate. The delegate already understands the qualified form, so this class only has to build that string before the call. A small private helper does it: with no connector, or an empty one, it returns the issue ID unchanged; otherwise it puts the connector and the separator in front. The separator becomes a named constant, so that the helper does not carry a bare literal whose meaning is explained only in the API description.

Taking TS-123 with connector=issues1 as an example, the present code ignores the query and passes "TS-123" to the delegate; the new code passes "issues1|TS-123". For TS-123 with no query, both pass "TS-123". For an already encoded issues1%7CTS-123 with no query, the method receives "issues1|TS-123" after decoding and passes exactly that on, before and after.

The case that needs a decision is an ID that is already qualified when a connector is also given. If a template adds connector=issues1 to a link that already says "issues1|TS-123", blind joining gives "issues1|issues1|TS-123", which is surely not what anyone means. The helper therefore checks whether the ID already starts with that same connector and separator, and leaves it alone if so. I do not treat any '|' in the ID as proof that it is qualified, because a tracker's own ID might contain one, and then the caller's explicit connector would be dropped without a word.

It follows that a contradictory request, "issues2|TS-123" with connector=issues1, becomes "issues1|issues2|TS-123". The delegate probably handles that like any other ID it does not know, and I would rather have that than quietly choose one of the two connectors. An empty value, as in a template whose connector field was left blank, counts as absent; otherwise the ID would become "|TS-123", with a separator and nothing before it. A request that happens to carry a stray connector parameter today has it ignored and will now have it honoured, which is the only visible difference for existing URLs.

Failure handling does not move. The call stays inside the same try block, so an InternalServerErrorException still turns into the plain-text "failure" response, and the successful result is still sent as image/svg+xml. The method does gain a second argument, so any Java code that calls it directly, if there is some, would have to pass null; I expect it to be reached only through routing, but that is worth checking. The comment about passing the ID through unchanged is no longer true in every case and has to say when it holds, and the overview at the top of the file should mention the new parameter.

A test should pin down the string that reaches the delegate. The cases that matter are a bare ID with and without a connector, a bare ID with an empty connector, a qualified ID without the parameter, a qualified ID with the matching connector, and one with a different connector. One further case, where the delegate throws InternalServerErrorException while a connector is given, would confirm that the "failure" body still comes back.

@@ -4,6 +4,9 @@
  * is set up like a normally routed resource. The delegate's result is wrapped in an image/svg+xml
  * response. An InternalServerErrorException from the delegate becomes a plain-text "failure" body
  * with status 200 instead of an error status.
+ *
+ * The connector of the issue can be given either as part of the issue ID ("issues1|TS-123") or
+ * through the optional "connector" query parameter, which avoids the '|' in the URL path.
  */
 package com.melnevo.service.findings.badge;
 
@@ -16,6 +19,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -33,6 +37,9 @@
 @Hidden
 @Path("p/{project}/issue-finding-badge.svg")
 public class LegacyIssueFindingBadgeService extends ApiBase {
+
+	/** Separates the connector ID from the tracker's own issue ID in a qualified issue ID. */
+	private static final String CONNECTOR_SEPARATOR = "|";
 
 	/**
 	 * Injected by JAX-RS and used on each request to obtain the delegate resource, rather than
@@ -58,18 +65,42 @@
 							" the ID \"TS-123\" is imported using an issue tracker connector with the connector" +
 							" ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons," +
 							" using only the issue ID (e.g. \"TS-123\") is also supported but discouraged."
-			) @PathParam("issueId") String issueId) throws StorageException {
-		// The issue ID is passed through unchanged, so both the connector-qualified form such as
-		// "issues1|TS-123" and the bare form "TS-123" reach the delegate exactly as the caller
-		// sent them.
+			) @PathParam("issueId") String issueId,
+			@Parameter(description =
+					"ID of the connector that the issue belongs to, e.g. \"issues1\"." +
+							" If given, the issue ID in the path may be the plain ID from the external tool" +
+							" (e.g. \"TS-123\") and is qualified with this connector. An issue ID that already" +
+							" starts with this connector ID and the separator '|' is used as it is."
+			) @QueryParam("connector") String connectorId) throws StorageException {
+		// Without a connector parameter the issue ID is passed through unchanged, so both the
+		// connector-qualified form such as "issues1|TS-123" and the bare form "TS-123" reach the
+		// delegate exactly as the caller sent them.
 		IssueFindingBadgeService resource =
 				resourceContext.getResource(IssueFindingBadgeService.class);
 		try {
-			return Response.ok(resource.getIssueFindingBadge(issueId), "image/svg+xml").build();
+			String qualifiedIssueId = qualifyIssueId(issueId, connectorId);
+			return Response.ok(resource.getIssueFindingBadge(qualifiedIssueId), "image/svg+xml").build();
 		} catch (InternalServerErrorException exception) {
 			// Only InternalServerErrorException is caught here; a StorageException or any other
 			// exception from the delegate still propagates to the caller.
 			return Response.ok("failure", MediaType.TEXT_PLAIN_TYPE).build();
 		}
 	}
+
+	/**
+	 * Returns the issue ID qualified with the given connector ID. The issue ID is returned unchanged
+	 * if the connector ID is missing or empty, or if the issue ID is already qualified with it.
+	 */
+	private static String qualifyIssueId(String issueId, String connectorId) {
+		if (connectorId == null || connectorId.isEmpty()) {
+			return issueId;
+		}
+		String connectorPrefix = connectorId + CONNECTOR_SEPARATOR;
+		// Only this connector's own prefix counts as qualified, since the ID from the external tool
+		// may itself contain the separator.
+		if (issueId.startsWith(connectorPrefix)) {
+			return issueId;
+		}
+		return connectorPrefix + issueId;
+	}
 }
